On the Find screen, tapping the company row silently does nothing whenever the company authentication status is not known yet. That happens before the status request has answered, after it failed, or when the server returns a state the screen does not handle. A user who taps early sees no reaction at all.

A tap in that situation should fetch the status if needed and then open the right company screen. If that is impossible, the user should be told why with a short message. Requests must not pile up, and a jump should not fire after the user has left the screen.

The company row's click handler reads `companyAuthStatus` and branches on it. A value of 0 or 2 opens `CompanyAuthActivity` with the status as an extra, and 1 opens `CpcCompanyActivity`. Every other value, including the initial -1, falls through all three `if` branches. The comment above the listener says as much: while the status is -1, or any value other than 0, 1 or 2, a tap does nothing. The only thing that ever moves the status off -1 is `getCompanyAuthStatus`, which runs from `onStart` and writes `simpleKey.state` on a `result == 1` reply.

So there are three ways for a tap to be lost. First, the user taps right after the fragment starts, before the reply arrives. Second, the request fails, and the throwable branch only prints the stack trace and closes a progress dialog. Third, the server answers with a non-1 result, which is ignored silently, or with a state the client has no mapping for. In each case the row looks tappable and is dead. In the last two cases it stays dead until the next `onStart`, which in a fragment hosted by `HomeActivity` may not come for a long time.

What I want is a tap that always leads somewhere. If the status is one of the three known values, the row navigates exactly as today. If it is not, the tap records that the user is waiting and makes sure a status request is on the way. When the answer comes back, it completes the navigation. If the answer is a server error or a network failure, the user gets a message instead of silence. A state outside 0, 1 and 2 that arrives while the user is waiting produces a short toast saying the state is not supported, rather than nothing.

To do that I move the branching out of the lambda into a private `openCompanyPage` method that both the click handler and the response handler can call. Since states 0 and 2 build the same intent, I fold them into one branch. The existing comment already points out that the auth screen tells first attempts from retries through the passed status, so the extra stays `company_auth_status` with the same value and the behaviour for 0, 1 and 2 is unchanged. A small `isKnownCompanyAuthStatus` helper keeps the "is this navigable" test in one place, so the click handler and the switch do not drift apart.

The waiting state is a boolean, `pendingCompanyOpen`. It is set on a tap with an unknown status and cleared when a reply is acted on, or when the fragment stops. Clearing it in a new `onStop` override matters. Without it, a user could tap, switch tabs or leave the app, and then have `startActivity` fire from the background when a slow reply lands. That would be jarring, and after stop it is also the wrong lifecycle moment to start activities. Dropping the pending jump on stop means the reply still updates `companyAuthStatus`, so the next tap after coming back works immediately.

The second piece is avoiding duplicate requests. `onStart` already fires `getCompanyAuthStatus`. If the click handler blindly fired another, a few quick taps would queue several identical signed requests. I add a `companyAuthLoading` flag that the method checks on entry and sets before subscribing. A call made while a request is outstanding returns at once, because the outstanding request will deliver the status and see the pending flag. The flag is reset with `doFinally` placed after `observeOn`, so the reset happens on the main thread, the same thread that reads the flag in the click handler. I prefer `doFinally` to resetting in both subscriber callbacks because it also runs when the disposable is disposed. `mCompositeDisposable` is probably cleared when the view goes away, and a flag stuck at true after a dispose would block every later fetch for the life of the fragment.

An alternative the code suggests is simply re-fetching on every tap and navigating from each reply. That is simpler, but it costs a round trip on every tap even when the status is known. It also turns rapid taps into several navigations. Another option is to disable the row until the status arrives. But the row has no disabled look in this screen, and that would still leave the failed-request case dead with no feedback. The pending flag plus single in-flight request avoids both problems.

On feedback: when the user taps with an unknown status, I show a short toast, "正在获取企业认证状态，请稍候", so the tap visibly registers. I do not open a progress dialog, because the file only ever closes one. The reply handler then distinguishes three cases. With `result == 1` it stores the state and, if pending, clears the flag and calls `openCompanyPage`. With another result it clears the flag and hands the result and message to `mErrorManager.serverResponseErrorHandler`, the same call `getFindUnreadInfo` uses, but only when the user is waiting. The background refresh from `onStart` keeps its current quiet behaviour, as the existing comments describe. On a throwable it shows the same "网络异常，请稍后再试" toast the unread request uses, again only when pending. I rewrite both comments in this method so they state that errors surface only when a tap is waiting.

Consider an example. The fragment starts and the status request is slow. The user taps the company row with `companyAuthStatus` still -1. Today nothing happens. With the new lines, `pendingCompanyOpen` becomes true and the waiting toast appears. Since `companyAuthLoading` is already true from `onStart`, no second request goes out. The reply arrives with `result` 1 and `state` 0, so `companyAuthStatus` becomes 0, the pending flag clears, and `CompanyAuthActivity` opens with `company_auth_status` 0, the same intent a tap would have produced had the reply come first.

A second example: the reply from `onStart` was `state` 3. Today every tap on the row is silently ignored. Now a tap sees an unknown status, sets pending, shows the waiting toast and, because no request is running, calls `getCompanyAuthStatus` again. If the server still says 3, `openCompanyPage` reaches its final `else` and shows "暂不支持当前的企业认证状态". If the server now says 1, `CpcCompanyActivity` opens. A tap after a network failure follows the same path: a fresh request, then either navigation or the network toast.

For edge cases, a tap while the status is known never touches the network or the flags, so the common path costs nothing extra. If the fragment stops while a request is in flight, the flag clears, the request still finishes, and `doFinally` resets the loading flag. If the disposable is cleared mid-request, `doFinally` still resets it. Rapid taps during one request only re-set the same pending flag, so exactly one navigation follows. `companyAuthStatus` is still only written on a successful reply, so a failed refresh keeps a previously good value.

Nothing outside this class changes. `HomeActivity` constructs the fragment with the no-argument constructor, which still exists. The generated view binding only refers to the `@BindView` fields, none of which are renamed. The request parameters and the signing of `getCompanyAuthStatus` are untouched, so the server sees the same calls, at most fewer of them. The unread-dot request and its handling are left as they are.

A test should pin down several things: a tap with status -1 results in a navigation once a `result == 1` reply arrives; two taps during one request produce one request and one navigation; a reply after `onStop` updates the status without starting an activity; an unknown state while pending yields the unsupported toast; and states 0 and 2 still put their own value in the `company_auth_status` extra.

@@ -38,6 +38,10 @@
 
     //企业认证状态，-1 尚未取得
     private int companyAuthStatus = -1;
+    //认证状态请求是否正在进行
+    private boolean companyAuthLoading = false;
+    //状态取得前用户点击了企业号，取得后需要继续跳转
+    private boolean pendingCompanyOpen = false;
 
     @Override
     protected int setLayoutResource() {
@@ -54,27 +58,16 @@
                 startActivity(intent);
             }
         });
-        // While the status is -1, or any value other than 0, 1 or 2, a tap on this row does
-        // nothing.
+        // Until a known status (0, 1 or 2) is held, a tap asks for the status and the jump
+        // happens once the reply arrives. Only one status request is on the way at a time.
         rlCompanyNews.setOnClickListener(v -> {
-            //根据状态进行跳转
-            if (companyAuthStatus == 0){
-                //未认证过
-                Intent intent = new Intent(mContext, CompanyAuthActivity.class);
-                // States 0 and 2 both open the auth screen. The status is passed along so that
-                // screen can tell a first attempt from a retry.
-                intent.putExtra("company_auth_status", companyAuthStatus);
-                startActivity(intent);
-            }else if (companyAuthStatus == 1){
-                //认证成功
-                Intent intent = new Intent(mContext, CpcCompanyActivity.class);
-                startActivity(intent);
-            }else if (companyAuthStatus == 2){
-                //认证失败
-                Intent intent = new Intent(mContext, CompanyAuthActivity.class);
-                intent.putExtra("company_auth_status", companyAuthStatus);
-                startActivity(intent);
+            if (isKnownCompanyAuthStatus(companyAuthStatus)) {
+                openCompanyPage();
+                return;
             }
+            pendingCompanyOpen = true;
+            ToastUtil.showShort(mContext, "正在获取企业认证状态，请稍候");
+            getCompanyAuthStatus();
         });
         rlGame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +89,14 @@
         // fragment starts.
         getFindUnreadInfo();
         getCompanyAuthStatus();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A jump asked for before the fragment stopped is dropped. A late reply still updates
+        // the status, so the next tap works at once.
+        pendingCompanyOpen = false;
     }
 
     private void getFindUnreadInfo() {
@@ -145,24 +146,64 @@
     }
 
     private void getCompanyAuthStatus(){
+        // A request already on the way will deliver the status; no second one is sent.
+        if (companyAuthLoading) {
+            return;
+        }
+        companyAuthLoading = true;
         Map<String, String> params = new HashMap<>();
         // This request carries no params except the signature.
         params.put("sign", Signer.joinParams(params));
         mCompositeDisposable.add(getApiService().getCompanyAuthStatus(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> companyAuthLoading = false)
                 .subscribe(response -> {
-                    // On a non-1 result the status keeps its old value, with no error shown.
+                    // On a non-1 result the status keeps its old value. The error is shown only
+                    // when a tap on the company row is waiting for this reply.
                     if (response.result == 1) {
                         SimpleKey simpleKey = response.data;
                         companyAuthStatus = simpleKey.state;
+                        if (pendingCompanyOpen) {
+                            pendingCompanyOpen = false;
+                            openCompanyPage();
+                        }
+                    } else if (pendingCompanyOpen) {
+                        pendingCompanyOpen = false;
+                        mErrorManager.serverResponseErrorHandler(response.result, response.message);
                     }
                 }, throwable -> {
-                    // A failed request leaves the status as it was, with no toast, so the company
-                    // row keeps its last behaviour.
+                    // A failed request leaves the status as it was. A toast is shown only when a
+                    // tap on the company row is waiting for this reply.
                     throwable.printStackTrace();
+                    if (pendingCompanyOpen) {
+                        pendingCompanyOpen = false;
+                        ToastUtil.showShort(mContext, "网络异常，请稍后再试");
+                    }
                     CustomDialog.closeProgressDialog();
                 }));
 
     }
+
+    private boolean isKnownCompanyAuthStatus(int status) {
+        return status == 0 || status == 1 || status == 2;
+    }
+
+    //根据状态进行跳转
+    private void openCompanyPage() {
+        if (companyAuthStatus == 0 || companyAuthStatus == 2){
+            //0 未认证过，2 认证失败
+            // States 0 and 2 both open the auth screen. The status is passed along so that
+            // screen can tell a first attempt from a retry.
+            Intent intent = new Intent(mContext, CompanyAuthActivity.class);
+            intent.putExtra("company_auth_status", companyAuthStatus);
+            startActivity(intent);
+        }else if (companyAuthStatus == 1){
+            //认证成功
+            Intent intent = new Intent(mContext, CpcCompanyActivity.class);
+            startActivity(intent);
+        }else {
+            ToastUtil.showShort(mContext, "暂不支持当前的企业认证状态");
+        }
+    }
 }
